The scheduled report job is written out three times as identical anonymous Runnables, twice in start and once in reportSoon. Every copy calls report with the current wall clock. If the way a scheduled report is triggered ever changes, all three copies have to be kept in step by hand. There should be a single definition of "run a report now" that every report schedule uses, with the timing left unchanged.

Today start schedules two tasks that do exactly the same thing. One is the one-off first report after FIRST_SECONDS. The other is the repeating check, first run after FIRST_SECONDS + CHECK_MINUTES * 60L and then every CHECK_MINUTES * 60L seconds. reportSoon schedules a third task that does the same thing after SOON_SECONDS. Each of them is a six-line anonymous Runnable whose run method only calls report(System.currentTimeMillis()). The only differences between the three schedules are the delays and the scheduling method, and those stay at the call sites. The body is copied verbatim. This matters because the callback is where the clock is read and report is entered. A future change, such as a different time source or extra bookkeeping around a scheduled report, would have to be made in three places, and missing one would make reportSoon behave differently from the periodic checks without any obvious sign.

I plan to hold that callback once, as a private final Runnable field called reportNow, and pass it to all three schedule calls. I am keeping an anonymous class instead of switching to a lambda or a method reference, because the file consistently writes its callbacks that way and this change is about duplication, not style. A helper method that wraps the schedule call itself is the other option the code suggests. It fits poorly, because start mixes schedule and scheduleWithFixedDelay with different argument shapes, so a wrapper would either need two variants or would hide the timing that the comments in start explain. The field keeps every delay visible right where it is scheduled.

The quick check stays its own Runnable. It calls checkQuick, not report, and it is only scheduled when quick is non-null, so folding it in would be wrong. The Runnable is stateless: it reads the clock on every run and then enters the synchronized report. Handing the same instance to several schedules is therefore safe, and the lease probably just queues it like any other task. Because the field initializer only refers to the enclosing instance's report method, initialization order is not an issue. The instance is fully built before start can be called. The comment about the first repeating check landing at 690 seconds remains accurate, since no delay changes.

Callers see nothing different. start, stop and reportSoon keep their signatures. The package-private report(long) and checkQuick(long), which the tests drive with explicit timestamps, are untouched. For example, after start the one-off report still fires at 90 seconds and the repeating one at 690, 1290 and so on. A reportSoon call on a started reporter still clears lastSent and schedules one report 10 seconds out. When that report runs, it uploads the collected map because lastSent is null.

A test that is worth pinning down goes through a fake lease. It checks that the first schedule is 90 seconds with a single run, that the repeating one is 690/600, and that reportSoon adds a 10-second one-off. Running any of those captured tasks should produce exactly one sink.send when the state has changed.

@@ -49,6 +49,13 @@
     private final Sink sink;
     private final Source quick;
     private SharedTimer.Lease ticker;
+    /** The one report job every report schedule uses; it reads the clock when it runs. */
+    private final Runnable reportNow = new Runnable() {
+        @Override
+        public void run() {
+            report(System.currentTimeMillis());
+        }
+    };
 
     /**
      * Last map the sink accepted; null means nothing was uploaded yet or reportSoon cleared it,
@@ -82,20 +89,11 @@
             return;
         }
         ticker = SharedTimer.acquire("capabilities");
-        ticker.schedule(new Runnable() {
-            @Override
-            public void run() {
-                report(System.currentTimeMillis());
-            }
-        }, FIRST_SECONDS, TimeUnit.SECONDS);
+        ticker.schedule(reportNow, FIRST_SECONDS, TimeUnit.SECONDS);
         // The first repeating check runs at 90 + 600 = 690 seconds, then every 600 seconds, so it
         // never overlaps the one-off first report.
-        ticker.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                report(System.currentTimeMillis());
-            }
-        }, FIRST_SECONDS + CHECK_MINUTES * 60L, CHECK_MINUTES * 60L, TimeUnit.SECONDS);
+        ticker.scheduleWithFixedDelay(reportNow, FIRST_SECONDS + CHECK_MINUTES * 60L,
+                CHECK_MINUTES * 60L, TimeUnit.SECONDS);
         if (quick != null) {
             // The quick check begins at 90 + 15 = 105 seconds and then runs every 15 seconds.
             ticker.scheduleWithFixedDelay(new Runnable() {
@@ -117,12 +115,7 @@
         if (ticker == null) {
             return;
         }
-        ticker.schedule(new Runnable() {
-            @Override
-            public void run() {
-                report(System.currentTimeMillis());
-            }
-        }, SOON_SECONDS, TimeUnit.SECONDS);
+        ticker.schedule(reportNow, SOON_SECONDS, TimeUnit.SECONDS);
     }
 
     public synchronized void stop() {
